A paint's geometric transform is supposed to stay invertible: setting it, or combining it with a matrix that has no inverse, is refused. Scaling skips that rule. A zero factor silently collapses the transform, and NaN or infinite scale factors and offsets are stored as they come. The failure then surfaces later, for example when the matrix read from the paint is handed back. Such scale factors and offsets should be refused at once with an ArgumentException, as should any combination or scaling whose result has no inverse, and a refused call must leave the paint's transform unchanged.

The class holds one private matrix and has four ways of changing it: transform, concatMatrix, translate and scaleOrdered. The first two treat invertibility as a condition of entry. transform throws ArgumentException with "Value is not valid" when the given matrix has no inverse, and concatMatrix has an equivalent guard on its argument. The other two hand their floats straight to translateWithOrder and scaleWithOrder without looking at them. So the rule is enforced at two doors and missing at the other two.

The clearest way through is a zero scale factor. Scaling by 0 on one axis maps the whole plane onto a line, so no inverse exists, yet scaleOrdered reports nothing. The matrix that getMatrix then returns is one that transform would refuse, which means a paint can hand out a value it will not take back. ShapePainter multiplies a brush by its context's transform stack and also reads getMatrix, so a collapsed matrix can travel some distance before anything complains, and by then the zero factor is long gone.

Non-finite numbers are the second way through. A NaN or infinite factor spreads into the entries it multiplies, and a NaN offset makes every transformed coordinate on that axis NaN. I do not want to rely on isInvertible to catch these. It probably looks at the determinant, and a comparison of NaN with zero does not behave as one would hope. A bad offset would not show in the determinant at all, since translation plays no part in it. Checking the floats directly is simple and leaves no doubt.

The third gap is narrower and sits in concatMatrix. It checks the incoming matrix but not the product. On paper the product of two invertible matrices is invertible, but in floating point the determinant can underflow to zero when both are tiny. The present code also writes the product into the paint's own transform in both branches, so a check placed after that would come too late to keep the old value. The product has to be built somewhere else first.

Taking an ordinary case, suppose the paint holds translate(10,0) and concatMatrix gets a scale of 2. With order 0 the point (1,0) goes to (22,0), and with any other order it goes to (12,0). Under the new lines order 0 still starts from a copy of e1 and concatenates the paint's transform onto it, while the other branch starts from a copy of the paint's matrix and concatenates e1. The products are the same two as before, so the points land at (22,0) and (12,0) again.

Now the faulty case. From an identity transform, scaleOrdered(0f, 1f, 0) today leaves a matrix that sends (5,7) to (0,7), and (9,7) to the same place. Under the new lines the same call throws ArgumentException with "Scale factor cannot be zero" before anything is computed, and (5,7) still maps to (5,7) afterwards. A call such as scaleOrdered(2f, 3f, 0) sends (1,1) to (2,3) both before and after, because the accepted path still goes through scaleWithOrder with the same three arguments.

I considered clamping a zero factor to some small value, or quietly ignoring the call. Both hide the mistake and make the paint show something nobody asked for. The file already has an answer for a matrix it cannot accept, which is ArgumentException, so I follow it. I also considered checking only when getMatrix is called, but that would report the problem as far from its cause as today.

The check and the write belong together, so I put them in one private method, storeMatrix, which tests isInvertible and then uses copyTransformTo, the call transform already makes. transform goes through it with its present message, so its behaviour does not move. concatMatrix and scaleOrdered prepare a working copy and pass that in. Since the copy is separate from the paint's matrix, a refusal leaves the old transform untouched. copyTransformTo rather than swapping the reference matters for order 0, where the working copy descends from the caller's matrix and only its transform should carry over.

translate needs less. A finite offset changes only the translation part, and that has no influence on whether an inverse exists. Testing the two floats is enough, and it can keep writing directly into the matrix. Going through a copy there would cost an allocation for a condition that cannot fail.

Some boundaries deserve care. Negative factors are valid, since they mirror the paint, so only zero is excluded; negative zero compares equal to zero and is refused with it. Very small factors remain allowed as long as the result has an inverse. Scaling both axes by 1e-30f six times from identity would bring the determinant to about 1e-360, below what a double can hold, and that is where the check after scaling earns its place, provided isInvertible rests on the determinant. If it uses a tolerance instead, the limit comes earlier, which still has to be checked, though it is the same limit transform applies already.

The visible difference is that a subclass passing a zero factor now gets an exception where it used to carry on. That might happen if a factor is derived from the size of an empty shape, so the places that call scaleOrdered should be looked over for it. I think failing there is right, because the resulting transform could not be used for painting anyway. A caller's matrix that itself contains NaN still depends on what isInvertible says about it, and I leave that judgement with the matrix type.

Tests should use a small concrete subclass that exposes the protected methods. They should pin down that zero, NaN and infinite factors, and NaN and infinite offsets, each throw ArgumentException and that getMatrix gives the same transform before and after. They should also confirm that a mirrored scale is accepted, that both concatenation orders give (22,0) and (12,0) for the example above, that the matrix passed to concatMatrix is not altered, and that whatever getMatrix returns after an accepted scale can be given to transform without complaint.

@@ -4,6 +4,9 @@
  * subclasses change by translating, scaling or concatenating, and which callers only ever receive
  * as a copy. copy gives the shallow clone its own matrix. dispose runs the checkMutable hook,
  * which is empty here and which subclasses override to refuse changes or record them.
+ *
+ * The matrix stays invertible through every change. A change that would take its inverse away is
+ * refused with an ArgumentException, and the matrix then keeps the value it had before.
  */
 package a.a.a.x5.b.a.paint;
 
@@ -53,7 +56,8 @@
     protected abstract Paint createPaint();
     
     /**
-     * Gets a copy of the geometric transform matrix.
+     * Gets a copy of the geometric transform matrix. The copy is invertible, so it can be given
+     * back to transform later.
      */
     public AffineMatrix getMatrix() {
         // Returns a copy, so changing it leaves this paint's matrix alone.
@@ -61,40 +65,59 @@
     }
     
     /**
-     * Sets the geometric transform matrix by copying the given one into it.
+     * Sets the geometric transform matrix by copying the given one into it. A matrix without an
+     * inverse is refused.
      */
     public void transform(AffineMatrix e1) {
         if (e1 == null) throw new NullArgumentException("Value cannot be null");
-        if (!e1.isInvertible()) throw new ArgumentException("Value is not valid");
-        e1.copyTransformTo(matrix);
+        storeMatrix(e1, "Value is not valid");
     }
 
     protected final void concatMatrix(AffineMatrix e1, int e2) {
         if (e1 == null) throw new NullArgumentException("Value of 'matrix' cannot be null");
         if (!e1.isInvertible()) throw new ArgumentException("Value of 'matrix' is invalid");
+        // The product is built in a copy, which keeps the caller's matrix unchanged and leaves
+        // this paint's matrix alone until the product is known to be invertible.
         AffineMatrix e3;
-        // The copy keeps the caller's matrix unchanged by the concatenate in the order-0 branch.
-        e3 = e1.copy();
         // Order 0 applies e1 after the current transform, and any other order applies it before.
         // With current translate(10,0) and e1 scale 2, point (1,0) becomes (22,0) for order 0 and
         // (12,0) otherwise.
         if (e2 == 0) {
+            e3 = e1.copy();
             e3.getTransform().concatenate(this.matrix.getTransform());
-            this.matrix.getTransform().setTransform(e3.getTransform());
         } else {
-            this.matrix.getTransform().concatenate(e3.getTransform());
+            e3 = this.matrix.copy();
+            e3.getTransform().concatenate(e1.getTransform());
         }
+        // Two invertible matrices with tiny factors can still underflow to one without an inverse.
+        storeMatrix(e3, "Product with 'matrix' is not invertible");
     }
     
     protected void checkMutable(boolean e1) {
     }
     
+    /**
+     * Moves the geometric transform by the given offsets, which must be finite numbers.
+     */
     protected final void translate(float e1, float e2) {
+        requireFinite(e1, "dx");
+        requireFinite(e2, "dy");
+        // A finite offset cannot take the inverse away, so it goes straight into the matrix.
         matrix.translateWithOrder(e1,e2,0);
     }
 
+    /**
+     * Scales the geometric transform by the given factors, which must be finite and not zero.
+     * Negative factors are allowed and mirror the paint.
+     */
     protected final void scaleOrdered(float e1, float e2, int e3) {
-        matrix.scaleWithOrder(e1,e2,e3);
+        requireFinite(e1, "scaleX");
+        requireFinite(e2, "scaleY");
+        if (e1 == 0 || e2 == 0) throw new ArgumentException("Scale factor cannot be zero");
+        // Tiny factors can still underflow, so the result is checked before it is stored.
+        AffineMatrix result = matrix.copy();
+        result.scaleWithOrder(e1,e2,e3);
+        storeMatrix(result, "Scaled transform is not invertible");
     }
     
     protected final void multiplyTransform(AffineMatrix e1) {
@@ -103,6 +126,24 @@
 
     protected final void markModified() {
         modified = true;
+    }
+
+    /**
+     * Copies the given matrix into this paint's matrix, or throws with the given message and
+     * changes nothing if it has no inverse.
+     */
+    private void storeMatrix(AffineMatrix candidate, String message) {
+        if (!candidate.isInvertible()) throw new ArgumentException(message);
+        candidate.copyTransformTo(matrix);
+    }
+
+    /**
+     * Refuses NaN and the infinities, which an invertibility check alone may let through.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException("Value of '" + name + "' must be a finite number");
+        }
     }
 
     public final AbstractPaint copy() {
